The progress callback only hears the play position from the periodic report during playback. After a pause, a finished seek or the end of the media, the last position it received can be out of date, and a seek made while paused is never reported. Listeners should get the current position at each of these three moments, so a progress bar or time label matches the player.

The only thing that calls onTimeUpdate is progressTask, which runs every 250 ms and returns as soon as the state is no longer 4. So what a listener knows is whatever the last tick said. pause moves the state to 5 and says nothing about position. The completion listener only sets state 7, and the seek listener only calls the completion callback. A time label fed by onTimeUpdate can therefore rest up to about a quarter of a second behind after a pause or at the end, and it is simply wrong after a seek in a paused player.

Take a tick at 4000 ms and a pause at 4180 ms. Today the next run of the task sees state 5 and returns, so 4000 stays the last reported value; with the change, pause itself reports 4180. If that paused player is then sought to around 60000 ms, today no onTimeUpdate follows at all. Afterwards, the seek listener reports the position the player really reached, which may differ from the requested one because MediaPlayer can land on a nearby sync frame. That is why I read the position back when the seek finishes and don't echo the requested number.

I considered letting the periodic task keep running outside state 4, but that would send the same position over and over while nothing moves. Shortening the interval would only narrow the gap and would still miss paused seeks. One shared reporting helper, used by the loop and by the three events, keeps the regular cadence as it is and adds one report per event. A seek during playback also gives an extra report, which is useful since the position has just jumped.

Order matters because callbacks can call back into the player. For pause and the end I set the state first and report second: if a state listener loads another source, the helper finds a state outside 2..7 and stays silent, whereas reporting first could let a progress listener change the state and then have it overwritten with 5 or 7. For a seek the position goes out before the completion callback, so the new position is already known when the seek is announced. At the end I report only if the player was in state 4 just before. MediaPlayer also calls the completion listener after an error nobody handled, and asking a failed player for its duration can raise another error, so that path must keep doing only what it does now. With looping on, the completion listener still does nothing.

Tests should pin down one report after pause with the state already 5, one after a paused seek ahead of the completion callback, and one at the end with state 7. They should also check that a completion arriving in state 8 yields none. The comment about the loop ending needs rewording, since a pause now sends one last report. The constructor is unchanged, so VideoServer creates players as before.

@@ -75,12 +75,22 @@
     /** Reports the play position four times a second while playing. */
     private val progressTask = object : Runnable {
         override fun run() {
-            // The loop ends itself once the state leaves playing, so pause, stop or an error stop
-            // the reports without removing the runnable.
+            // The loop ends itself once the state leaves playing, so pause, stop or an error end
+            // the periodic reports without removing the runnable.
             if (state != 4) return
-            progressCallback?.onTimeUpdate(this@ServerPlayer, currentPosition, duration)
+            reportProgress()
             handler.postDelayed(this, 250)
         }
+    }
+
+    /**
+     * Reports the play position once. Besides the periodic reports this is done on pause, when a
+     * seek finishes and when playback ends, so the last position reported is never a stale one.
+     */
+    private fun reportProgress() {
+        // A callback may have dropped or replaced the media just before; there is no position then.
+        if (state !in 2..7) return
+        progressCallback?.onTimeUpdate(this, currentPosition, duration)
     }
 
     override fun getPlayerId(): String = id
@@ -128,10 +138,22 @@
         player.setOnPreparedListener { onPrepared(it) }
         // The looping flag is read when the event fires, so a setLooping made after setSource
         // counts; when looping, ended is not set.
-        player.setOnCompletionListener { if (!looping) setState(7) }
+        player.setOnCompletionListener {
+            if (!looping) {
+                // MediaPlayer also completes after an unhandled error; a failed player must not be
+                // asked for its position.
+                val played = state == 4
+                setState(7)
+                if (played) reportProgress()
+            }
+        }
         // The completion callback fires when a seek finishes; the end of playback shows up only as
-        // state 7.
-        player.setOnSeekCompleteListener { completionCallback?.onCompletion(this) }
+        // state 7 and a last progress report.
+        player.setOnSeekCompleteListener {
+            // The loop is silent while paused, so the new position is told here.
+            reportProgress()
+            completionCallback?.onCompletion(this)
+        }
         player.setOnBufferingUpdateListener { _, percent -> bufferCallback?.onBufferProgress(this, percent) }
         player.setOnVideoSizeChangedListener { _, width, height ->
             videoWidth = width
@@ -262,6 +284,7 @@
         if (state != 4) return
         mediaPlayer?.pause()
         setState(5)
+        reportProgress()
     }
 
     /** Stops playing; the source must be loaded again (stopPlayback) before it plays. */
